The product bean already receives a combo's package_content entries, each with its own amount, plus the combo's own amount. But nothing in the model relates the two. A product page that wants to tell the buyer how much the combo saves against buying its items separately has to parse strings and handle bad values itself. I'd like the bean to answer three questions: whether the product is a combo, what its items add up to, and the saving. Missing or non-numeric amounts should give no answer rather than a wrong one, and the JSON format must stay unchanged.

Today the bean is pure data. The file header says so outright: it holds data only, with no logic. The comment on `amount` says the value is kept as a string, shown exactly as sent after the currency prefix, and never used in arithmetic here. The nested `PackageContentBean` also keeps both `name` and `amount` as the strings parsed from the JSON. So a combo product carries everything needed to compare the combo price with the sum of its parts. The comparison just has to be done somewhere else, by hand, on strings.

The product page is where that comparison belongs in the UI. It already checks `bean.getPackage_content().size() > 0` to decide whether to show the combo section. That check throws on a product whose JSON has no package_content key, because the field comment says fastjson leaves such fields null. The shop cart activity does `new BigDecimal(bean.getAmount())` inline. Both are signs that numeric handling of these strings is being improvised at each call site. If a page wanted a "you save X" line for combos, it would repeat that parsing with its own choices about blanks and bad input.

I want the model to own the combo arithmetic, because the meaning of these fields lives here. The bean knows that package_content entries are parts of the product and that `amount` is the product's price. It also knows that all of these may be absent. A page should only need to ask three things: is this a combo, what do its entries total, and how much does the combo save.

The one real constraint is fastjson. The bean is parsed by fastjson from the store products JSON, and fastjson also uses getters when it writes a bean. A method called `getPackageTotal` or `isPackage` would become a `packageTotal` or `package` property in any output, and I do not want to change a format anything might rely on. So the new methods avoid the get and is prefixes. They are `hasPackage()`, `packageTotal()`, `packageSaving()` and `packageSavingText()`, and on the nested class `amountValue()`. Reading needs setters, so deserialization is untouched too. I note this choice in the file header so nobody "tidies" the names into getters later.

`hasPackage()` is true when `package_content` is non-null and non-empty. That is the same question the product page asks with its size check, but it is safe when the key is missing.

`packageTotal()` sums the entries' amounts as `BigDecimal`. Money in strings like "100.50" should not go through double, and the cart code already uses `BigDecimal` for the same strings. The important decision is what to do when one entry cannot be read. I could skip that entry and sum the rest, but then the page would show a total that is too low and a saving that is too small or wrongly negative. Instead, any entry that is null, has a null or blank amount, or has an amount that is not a number makes the whole total null. The method also returns null when the product is not a combo, so callers have one "nothing to show" value.

Parsing lives in one private static helper, `toDecimal`. It trims the string, treats null and empty as absent, and catches `NumberFormatException` to return null. The nested class reaches it through `amountValue()`. A static nested class can call a private static method of its outer class, so no visibility needs widening. `packageSaving()` uses the same helper for the combo's own `amount`. Entry amounts and the combo price are then judged by the same rules.

`packageSaving()` is the total minus the combo price, returned only when it is strictly positive. A combo priced the same as its parts, or higher, has no saving worth showing, and a negative "saving" would be misleading. So zero and below become null, just like unreadable input. The page's logic stays a single null check.

`packageSavingText()` turns the saving into `toPlainString()`. The rest of the bean shows amounts as the server sent them, without reformatting, so I keep the scale that falls out of the subtraction rather than rounding or stripping zeros. Plain string also avoids exponent notation, which `BigDecimal.toString()` could produce for some scales. A page can put this after `currency` the same way it puts `amount` today.

An example. Take a combo with entries whose amounts are "99" and "100.50" and whose own amount is "150". Today the bean gives the page three strings and nothing else. Afterwards, `hasPackage()` is true, `packageTotal()` is 199.50, `packageSaving()` is 49.50 and `packageSavingText()` is "49.50". If the combo's amount were "200" instead, the subtraction gives -0.50, so the saving and its text are null, while the total is still 199.50. If the second entry's amount were "" instead, the total is null and so are the saving and the text. A product with no package_content key gives false from `hasPackage()` and null from everything else, and nothing throws.

Some existing comments become false and need mending. The header's "no logic" claim now has to mention the combo helpers and why they are not getters. The `amount` comment's "no arithmetic is done on it here" is no longer true, since `packageSaving()` reads it as a number. It should say the string itself stays untouched and is still shown as sent. The nested class's note that both values stay strings remains true, but it should point to `amountValue()` as the numeric view. The field comment about nulls stays accurate as written.

Nothing callers use changes. Every getter and setter keeps its name and behavior, and the public display fields are untouched. The cart's own `BigDecimal` total is computed as before, and the combo list adapter still works with `PackageContentBean` as a plain bean. The only new import is `java.math.BigDecimal`.

A test should pin down these cases: the sum and saving for a normal combo with decimal amounts; null for a missing package_content and for an empty list; null total when one entry's amount is null, blank or "abc"; whitespace around numbers being accepted; null saving when the combo price equals or exceeds the total; and the text keeping its scale, so "49.50" does not become "49.5". It should also serialize a bean with fastjson and check that no packageTotal, packageSaving or package keys appear.

@@ -1,12 +1,15 @@
 /*
- * Holds data only, with no logic. The private fields with getters and setters mirror the server's
- * product JSON, and the public fields are display extras that pages write and read directly. The
- * nested PackageContentBean holds the name and amount of each entry in package_content.
+ * Holds data, plus a few read-only helpers for combos. The private fields with getters and setters
+ * mirror the server's product JSON, and the public fields are display extras that pages write and
+ * read directly. The nested PackageContentBean holds the name and amount of each entry in
+ * package_content. The combo helpers are named without get or is so that fastjson does not treat
+ * them as properties when it writes the bean.
  */
 package cn.net.sylera.shikaotong.futures.units.shop_productlist.model;
 
 import cn.net.sylera.shikaotong.futures.model.IntroBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     private String keywords;
     private String referral_teacher;
     /**
-     * Kept as a string and shown exactly as sent, after the currency prefix; no arithmetic is done
-     * on it here.
+     * Kept as a string and shown exactly as sent, after the currency prefix. Only packageSaving()
+     * reads it as a number, and it leaves the string itself untouched.
      */
     private String amount;
     private String img;
@@ -175,10 +178,60 @@
         this.intro = intro;
     }
 
+    /**
+     * Whether this product is a combo, that is, package_content holds at least one entry.
+     */
+    public boolean hasPackage() {
+        return package_content != null && !package_content.isEmpty();
+    }
+
+    /**
+     * The sum of the amounts of the combo's entries, or null when this is not a combo or when any
+     * entry's amount is missing or not a number, so that a partial sum is never shown as the total.
+     */
+    public BigDecimal packageTotal() {
+        if (!hasPackage()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageContentBean content : package_content) {
+            BigDecimal value = content == null ? null : content.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * How much buying the combo saves against buying its entries one by one: packageTotal() minus
+     * amount. Null when either side cannot be read as a number or when the combo is not cheaper.
+     */
+    public BigDecimal packageSaving() {
+        BigDecimal total = packageTotal();
+        BigDecimal price = toDecimal(amount);
+        if (total == null || price == null) {
+            return null;
+        }
+        BigDecimal saving = total.subtract(price);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * packageSaving() as plain text, to be shown after the currency prefix like amount, or null
+     * when there is no saving to show.
+     */
+    public String packageSavingText() {
+        BigDecimal saving = packageSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
     /** One product of a combo. */
     public static class PackageContentBean {
         /**
-         * Both values are kept as the strings parsed from the JSON.
+         * Both values are kept as the strings parsed from the JSON; amountValue() gives the amount
+         * as a number.
          */
         private String name;
         private String amount;
@@ -198,5 +251,31 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+    }
+
+    /**
+     * Parses a money string from the JSON, ignoring surrounding spaces. Returns null when the
+     * string is null, empty or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
